The mail index tests leave two of the index's main jobs barely covered. Nothing checks that a mail stored in the SQLite file is still found after the index is closed and opened again on the same path, and that is the normal situation after a restart. The conversion of an older XML index is tested only with a single read entry in one folder, so a conversion that kept just the first entry, one folder per entry, or lost the unread flag would still pass. Cover both cases without weakening any existing check.

The test class sets up a temporary home, copies the template database to the index path plus ".db", and then runs two cases. The first creates an `EmailsIndex`, adds one mail, and looks it up by UNID, by bare message id and by reference. It then opens a second JDBC connection and deletes the reference rows, which checks that no statement is left open. The second case writes a one-entry XML index at the bare path, builds an index with a 30-day look-back, and checks that the entry arrives with its UNID and folder but no Google id, and that the conversion flag is persisted.

Both cases build the index exactly once, from nothing. The main promise of a file-backed index, that what was written is still there for a later instance, is never tested. Every lookup in the first case runs against the same object that did the insert, so an implementation that answered from memory, or that rebuilt the database from the template on each construction, would pass. I want a case that adds a mail, closes the index, builds a new `EmailsIndex` on the same path, and repeats the lookups against that second instance.

The conversion case is thin in a different way. Its XML has one `Entry` with `lotusUnread="false"` and one `Folder`. So if the conversion loop stopped after the first element, kept only one folder per entry, or hard-coded the unread flag to false, the test would still be green. A second conversion case should contain two entries. The new entry should carry two folders and `lotusUnread="true"`, and both entries should be looked up afterwards, by UNID and by bare message id.

For the reopen case, I add a mail with the folder `Work`, the unread flag false and the same ids the first test uses, then close the index. A fresh `EmailsIndex(_indexPath, null, new Settings(), NO_FORM)` should then return `g1` as the Google id, the exact `Date(1700000000123L)`, the folders `{"Work"}` and an unread flag of false. It should also return `UNID1` for `abc.1@host`, and the map `{"t1"=1}` for the reference `<ref.0@host>`, the same as the first test gets within one instance. Setting the unread flag to false here, where the first test uses true, means the flag is checked in both directions across the two cases. That needs `assertFalse`, so the static import list grows by one.

The lock check should run in the reopen case as well. A reopened index runs its lookups through new statements, and those could hold the file just as easily. The first test performs this check inline. Rather than copy three lines and two comments, I move it into a private helper that opens the second connection, runs the same `DELETE FROM \`msg_references\``, closes the connection in a `finally`, and returns the update count. The first test then asserts `assertEquals(1, deleteReferencesFromOtherConnection())`, which is the same assertion on the same statement as before, so nothing is loosened. The only difference is that the connection is also closed when the delete throws. That is cleaner for the temporary folder and does not change what a passing run proves.

The reopen case relies on the constructor opening an existing ".db" file rather than overwriting it. I believe that is how it works, because the program probably copies the template only when no database exists, but that is exactly what the new test pins down. If the constructor did overwrite it, the lookup by UNID on the reopened index would return nothing and the test would fail at that point, as it should. The case also needs no XML at the bare path, and setUp writes none, so no conversion interferes with it.

For conversion, both cases need the same look-back settings and the same XML wrapper, so I pull two small helpers out of the existing test. One returns a `Settings` with `setSyncOldEmailsInDays("30")` and `setSyncReadMarkToGoogleDays(30)`. The other writes `"<EmailsIndex>" + entries + "</EmailsIndex>"` as UTF-8 to `_indexPath`. The existing test passes its single entry string to the helper unchanged, so the bytes on disk are identical to what it writes today, and its assertions stay as they are. The comments about the 30-day look-back and the bare path move onto the helpers, where they stay true.

The new conversion case uses two entries from 2015, OLD1 in March and OLD2 in April. Both lie outside a 30-day look-back, so both should come through without a Google id, the same rule the existing case pins for one entry. OLD2 has the folders `($Inbox)` and `Work` and `lotusUnread="true"`. After construction, `getEntryByUnid("OLD2")` should give the folders `{"($Inbox)", "Work"}`, in document order, which is probably how the converter reads them. It should also give an unread flag of true and a null Google id. OLD1 should still give `{"Archive"}` and false.

Both message ids in the XML are escaped with angle brackets (`&lt;old.2@host&gt;`). The existing comment notes that a bracketed id is found by its bare form. So `getEntryByMessageId("old.1@host")` and `getEntryByMessageId("old.2@host")` should return entries with UNIDs OLD1 and OLD2. This checks that converted rows go through the same message-id path as mails added directly, which the current conversion test does not look at.

To give concrete values: under today's tests, an index that kept only the first XML entry would return OLD1 with `{"Archive"}`, and every assertion would hold. Under the new case, `getEntryByUnid("OLD2")` would then return nothing, and the test fails at the first use of that entry. The same goes for an index that kept one folder per entry. It would yield `{"($Inbox)"}` for OLD2, and the `assertArrayEquals` against two names catches it.

I also check in the new conversion case that a fresh `Settings` reads a conversion flag of 1. That makes the two-entry run hold the same persistence promise as the one-entry run. I leave out any exact `lotusDate` check on converted entries, because the XML timestamps have no zone and would depend on the machine's zone.

Other approaches the code suggests are worse. I could fold the reopen check into the end of the first test, but then a failure there could come from either the single-instance lookups or the reopening, and the test names would no longer say which. I could also parameterise the conversion test over XML strings, but the expected folders and flags differ per entry, and two plain cases read more clearly in the style this class already uses.

No public name changes. The two existing test methods keep their names and their checks, and the only imports added are `assertFalse` and nothing else. `Connection` and `DriverManager` remain in use in the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,30 +101,43 @@
         // References are stored under the new row's generated id, so the thread is found by one.
         assertEquals(Collections.singletonMap("t1", 1), index.findGoogleThreadIdInRefTable(new String[]{"<ref.0@host>"}));
 
-        // No lookup's statement is left open, holding the file locked against other writers.
-        Connection other = DriverManager.getConnection("jdbc:sqlite:" + _indexPath + ".db");
-        // A second connection can only delete while no statement of the index holds the file, and
+        // No lookup's statement is left open, holding the file locked against other writers, and
         // a count of 1 shows that exactly one reference row was stored.
-        assertEquals(1, other.createStatement().executeUpdate("DELETE FROM `msg_references`"));
-        other.close();
-        index.close();
+        assertEquals(1, deleteReferencesFromOtherConnection());
+        index.close();
+    }
+
+    @Test
+    public void addedMailSurvivesClosingAndReopeningTheIndex() throws Exception {
+        EmailsIndex index = new EmailsIndex(_indexPath, null, new Settings(), NO_FORM);
+        Date modified = new Date(1700000000123L);
+        index.addEmail("UNID1", modified, "<abc.1@host>", new String[]{"<ref.0@host>"}, "g1", "t1",
+                new String[]{"Work"}, null, false, BigInteger.valueOf(42));
+        index.close();
+
+        // A second index on the same path must open the stored file instead of starting empty.
+        EmailsIndex reopened = new EmailsIndex(_indexPath, null, new Settings(), NO_FORM);
+        IndexEntry byUnid = reopened.getEntryByUnid("UNID1");
+        assertEquals("g1", byUnid.getGoogleId());
+        assertEquals(modified, byUnid.getLotusDate());
+        assertArrayEquals(new String[]{"Work"}, byUnid.getFolderNames());
+        assertFalse(byUnid.getIsLotusUnread());
+        assertEquals("UNID1", reopened.getEntryByMessageId("abc.1@host").getUnid());
+        assertEquals(Collections.singletonMap("t1", 1), reopened.findGoogleThreadIdInRefTable(new String[]{"<ref.0@host>"}));
+
+        // The reopened index's lookups must not hold the file either.
+        assertEquals(1, deleteReferencesFromOtherConnection());
+        reopened.close();
     }
 
     @Test
     public void oldIndexEntryBeyondLookBackIsConvertedWithoutGoogleIds() throws Exception {
-        Settings settings = new Settings();
-        // A 30-day look-back means the 2015 entry below lies outside it.
-        settings.setSyncOldEmailsInDays("30");
-        settings.setSyncReadMarkToGoogleDays(30);
-        // The XML is written at the path without ".db", where the constructor looks for an index
-        // to convert.
-        try (FileOutputStream out = new FileOutputStream(_indexPath)) {
-            out.write(("<EmailsIndex><Entry unid=\"OLD1\" lotusDate=\"2015-03-01 10:00:00.000\""
-                    + " messageId=\"&lt;old.1@host&gt;\" syncTime=\"2015-03-02 10:00:00.000\" lotusUnread=\"false\">"
-                    + "<Folder>Archive</Folder></Entry></EmailsIndex>").getBytes("UTF-8"));
-        }
-
-        EmailsIndex index = new EmailsIndex(_indexPath, null, settings, NO_FORM);
+        writeOldIndex("<Entry unid=\"OLD1\" lotusDate=\"2015-03-01 10:00:00.000\""
+                + " messageId=\"&lt;old.1@host&gt;\" syncTime=\"2015-03-02 10:00:00.000\" lotusUnread=\"false\">"
+                + "<Folder>Archive</Folder></Entry>");
+
+        // The 2015 entry lies outside the 30-day look-back.
+        EmailsIndex index = new EmailsIndex(_indexPath, null, settingsWithThirtyDayLookBack(), NO_FORM);
         IndexEntry entry = index.getEntryByUnid("OLD1");
         assertEquals("OLD1", entry.getUnid());
         // The entry is outside the look-back, so it arrives with its UNID and folder but no Google
@@ -135,4 +149,64 @@
         assertEquals(1, new Settings().getIndexConverted());
         index.close();
     }
+
+    @Test
+    public void everyOldIndexEntryIsConvertedWithItsFoldersAndUnreadFlag() throws Exception {
+        writeOldIndex("<Entry unid=\"OLD1\" lotusDate=\"2015-03-01 10:00:00.000\""
+                + " messageId=\"&lt;old.1@host&gt;\" syncTime=\"2015-03-02 10:00:00.000\" lotusUnread=\"false\">"
+                + "<Folder>Archive</Folder></Entry>"
+                + "<Entry unid=\"OLD2\" lotusDate=\"2015-04-01 10:00:00.000\""
+                + " messageId=\"&lt;old.2@host&gt;\" syncTime=\"2015-04-02 10:00:00.000\" lotusUnread=\"true\">"
+                + "<Folder>($Inbox)</Folder><Folder>Work</Folder></Entry>");
+
+        EmailsIndex index = new EmailsIndex(_indexPath, null, settingsWithThirtyDayLookBack(), NO_FORM);
+        IndexEntry first = index.getEntryByUnid("OLD1");
+        assertNull(first.getGoogleId());
+        assertArrayEquals(new String[]{"Archive"}, first.getFolderNames());
+        assertFalse(first.getIsLotusUnread());
+        // The second entry must not be dropped, and keeps all of its folders in order.
+        IndexEntry second = index.getEntryByUnid("OLD2");
+        assertEquals("OLD2", second.getUnid());
+        assertNull(second.getGoogleId());
+        assertArrayEquals(new String[]{"($Inbox)", "Work"}, second.getFolderNames());
+        assertTrue(second.getIsLotusUnread());
+        // Converted entries are found by their bare message ids, like mails added directly.
+        assertEquals("OLD1", index.getEntryByMessageId("old.1@host").getUnid());
+        assertEquals("OLD2", index.getEntryByMessageId("old.2@host").getUnid());
+        assertEquals(1, new Settings().getIndexConverted());
+        index.close();
+    }
+
+    /**
+     * Settings whose 30-day look-back leaves the 2015 entries of the old index outside it.
+     */
+    private static Settings settingsWithThirtyDayLookBack() {
+        Settings settings = new Settings();
+        settings.setSyncOldEmailsInDays("30");
+        settings.setSyncReadMarkToGoogleDays(30);
+        return settings;
+    }
+
+    /**
+     * Writes an old XML index holding the given entries at the path without ".db", where the
+     * constructor looks for an index to convert.
+     */
+    private void writeOldIndex(String entries) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(_indexPath)) {
+            out.write(("<EmailsIndex>" + entries + "</EmailsIndex>").getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Deletes every reference row through a second connection and returns how many were deleted.
+     * The delete only succeeds while no statement of the index holds the file locked.
+     */
+    private int deleteReferencesFromOtherConnection() throws Exception {
+        Connection other = DriverManager.getConnection("jdbc:sqlite:" + _indexPath + ".db");
+        try {
+            return other.createStatement().executeUpdate("DELETE FROM `msg_references`");
+        } finally {
+            other.close();
+        }
+    }
 }
